A hatched brush currently comes out as hatch lines on a fully transparent 8 by 8 tile, so whatever lies underneath shows through between the lines. In a metafile drawn with an opaque background mode, the gaps between hatch lines are meant to be filled with the background colour, and today there is no way to get that result from a logical brush. I want a hatched brush to optionally carry a background colour that fills the gaps. Brushes without one must render exactly as they do now, and solid and null brushes must not change at all.

Today `createBrush` has three outcomes. Style 1 returns a fully transparent colour. Any style other than 1 or 2 returns `color` directly. Style 2 builds an 8 by 8 `TYPE_INT_ARGB` image, draws one or two lines in `color` according to `hatch`, and wraps the image in a `TexturePaint`. A fresh ARGB image starts with every pixel at alpha zero, and nothing fills it, so every pixel that is not on a hatch line stays transparent. That is the behaviour of a transparent background mode. The opaque mode, where the gaps take the current background colour, cannot be produced at all, because the brush holds only style, colour and hatch.

The gap comes from that limited state. The background colour is device-context state, not part of the brush record, so `read` is right not to look for it in the eight bytes. Still, something has to carry it to the point where the tile is painted. The brush object is the one place that turns hatch settings into a `Paint`, so I give it an optional background colour. When the colour is set, the tile is filled with it before the lines are drawn.

I considered passing the background as an argument to `createBrush` instead. The brush is turned into a paint in at least two places, a brush object and a brush record, both through the no-argument call into `rasterOp.addObject`. An overload would mean every call site has to find the background on its own. A nullable field with a getter and setter keeps the existing call working as it is. Code that knows the background mode sets the colour once, and code that does not know it leaves it unset. Null means transparent, which matches the current output exactly. Callers never have to pass a sentinel colour, and no caller can get a different result by accident.

I keep the three-argument constructor and make it delegate to a new four-argument constructor with a null background. The brush classes use the three-argument form for hatch brushes built from a hatch colour, and the one-argument form for solid ones. Those calls keep compiling and give the same brushes. The no-argument constructor followed by `read` leaves the field null. The `read` comment should say that the background is not part of the record and is left untouched, so nobody expects it to come from the stream.

Inside `createBrush`, the fill has to come before `g.setColor(color)`. Otherwise the lines would be drawn in the background colour, or covered over. So the try block first checks `background`. If it is set, it sets that colour and calls `fillRect(0, 0, 8, 8)`, and then it continues with the existing `setColor(color)` and switch. The switch, the tile size and the `TexturePaint` anchor rectangle stay the same, so hatch geometry does not move.

Solid brushes ignore the background, because the `style != 2` branch returns `color` before any tile exists. The null brush also keeps returning the transparent colour, since a null brush paints nothing whatever the background mode. I say this in the `createBrush` comment so it does not seem that setting a background makes a null brush opaque. A background colour with its own alpha is used as it is. The fill writes that ARGB value, and the later line drawing composites over it with the default source-over rule. A half-transparent background therefore gives half-transparent gaps and opaque lines.

Here is one example. Take a brush built as `new LogBrush(0, Color.RED, 2)`, which is a horizontal hatch. Under both the present and the new lines, pixel (0, 0) of the tile is ARGB 0x00000000 and pixel (0, 4) is opaque red, because the background is null and no fill happens. Now call `setBackground(Color.WHITE)` on the same brush. Pixel (0, 0) becomes 0xFFFFFFFF, and pixel (0, 4) is still 0xFFFF0000 because the line is drawn after the fill.

A second example is hatch 5, which falls to the default diagonal cross, with a blue colour and a white background. The corners and the centre diagonals are blue, and pixel (1, 0) is white. Today it would be transparent.

A test should check these pixels by calling `getImage()` on the returned `TexturePaint`. It should check that a brush without a background still has alpha zero off the lines. It should check that a solid brush with a background still returns exactly `getColor()`, and that the null brush still returns a zero-alpha colour. It should also check that `read` on a brush whose background was set beforehand leaves that background in place while replacing style, colour and hatch. Finally, it should build brushes through the one-argument and three-argument constructors and confirm that `getBackground()` is null.

@@ -9,11 +9,15 @@
 
 /**
  * A WMF logical brush: style (0 solid, 1 null, 2 hatched), color and hatch style.
+ * A hatched brush may also carry a background color that fills the gaps between the hatch lines,
+ * as in the opaque background mode; without one the gaps stay transparent.
  */
 public class LogBrush {
     private int style;
     private Color color = Color.BLACK;
     private int hatch;
+    /** The color between hatch lines, or null for a transparent background. */
+    private Color background;
 
     public LogBrush() {
     }
@@ -24,9 +28,18 @@
     }
 
     public LogBrush(int hatch, Color color, int style) {
+        this(hatch, color, style, null);
+    }
+
+    /**
+     * A brush with a background color for the gaps of a hatched brush.
+     * A null background keeps the gaps transparent; the background is ignored by other styles.
+     */
+    public LogBrush(int hatch, Color color, int style, Color background) {
         this.hatch = hatch;
         this.color = color;
         this.style = style;
+        this.background = background;
     }
 
     public int getStyle() {
@@ -41,7 +54,23 @@
         return hatch;
     }
 
-    /** Reads style (2 bytes), COLORREF (4 bytes) and hatch (2 bytes); returns the bytes read. */
+    /** The color between hatch lines, or null when the gaps are transparent. */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the color between hatch lines, as in the opaque background mode.
+     * Null makes the gaps transparent again. Only hatched brushes use it.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    /**
+     * Reads style (2 bytes), COLORREF (4 bytes) and hatch (2 bytes); returns the bytes read.
+     * The background is not part of the record and is left as it is.
+     */
     public int read(byte[] data, int offset) {
         style = (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
         color = new Color(data[offset + 2] & 0xFF, data[offset + 3] & 0xFF, data[offset + 4] & 0xFF);
@@ -51,7 +80,9 @@
 
     /**
      * The paint of the brush: the color for a solid brush, a transparent color for the null brush,
-     * and an 8 by 8 tile of hatch lines for a hatched brush.
+     * and an 8 by 8 tile of hatch lines for a hatched brush. The tile is filled with the background
+     * color first when one is set, and otherwise stays transparent between the lines.
+     * Solid and null brushes ignore the background.
      */
     public Paint createBrush() {
         if (style == 1)
@@ -61,6 +92,10 @@
         BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = tile.createGraphics();
         try {
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(0, 0, 8, 8);
+            }
             g.setColor(color);
             switch (hatch) {
                 case 0: // horizontal
